The model wizard shows a group of options (the test flag, idAttributes, url and urlRoot), but what the user picks there has no effect. Finishing the wizard copies the bundled template byte for byte, so the check boxes and text fields only look meaningful.

The generated model should carry the chosen options. Wherever the template contains the `${modelOptions}` placeholder, it should be filled with every selected option as a line of JavaScript. Unchecked text options should be left out, and typed values should be written as valid string literals. The file should also be written in the charset of the new workspace file.

Today the page builds four rows of options in `createControl`. The listeners behind them do almost nothing. The modify listeners on the text fields have empty bodies. The selection listener on the bare check box calls `checkButton.getSelection()` and throws the result away. The only listener with a visible effect toggles `setEditable` on a text field. `finish` then opens `templates/model.js` from the bundle and copies it through a 1024-byte buffer straight into the new file. Nothing the user chose reaches the output. The options are decoration, and that is the gap to close.

The first design question is where the page keeps its state. Reading the widgets directly inside `finish` would work in the normal wizard flow, but it ties generation to live controls. The listeners already exist as stubs and are the natural place to record changes. So I plan two insertion-ordered maps on the instance. `optionEnabled` records, for each option key, whether it is selected. `optionValues` records the current text of every option that has a text field. An option with no entry in `optionValues` is a plain flag. `LinkedHashMap` keeps the options in the order the rows were added, so the generated lines follow the order of the page.

Each row helper then fills the maps. `addCheckButtonText` stores the initial selection and text, updates the enabled state in its selection listener, and updates the text in its modify listener. `addLabelCheckButton` stores the flag and updates it on selection. `addLabelText` is not called from `createControl`, but it has the same empty listener stub. It registers an always-enabled text option, so it behaves consistently if anyone uses it. The key is the header or label text exactly as passed, so the options come out as `test`, `idAttributes`, `url` and `urlRoot`.

The parameters that the anonymous listeners capture have to become final. That does not affect callers, since Java ignores parameter finality for overriding and calling. The `eleId` parameters stay as they are.

While in `addCheckButtonText`, I noticed a small inconsistency. The text field starts editable even when the row is created unchecked, because `setEditable` only runs when the selection changes. Every current call passes `true`, so nothing visible changes today. Still, the recorded state and the field's editability should agree from the start, so the helper sets `valueText.setEditable(checked)` once at creation.

Next is how the options get into the file. The code hints at two alternatives. One is to keep copying the template and append something afterwards. The other is to drop the template and generate the whole model in Java. Appending cannot place options inside an object literal whose layout only the template knows. Dropping the template discards the bundle resource the page exists to use. A named placeholder is the honest middle ground: the template decides where the options go, and the page decides what they are. I call it `${modelOptions}`. It is replaced literally with `String.replace`, so no regular-expression characters matter. A template without the placeholder simply gets no options and keeps the rest of its text. Whether `templates/model.js` in the bundle already carries the placeholder still has to be checked. If it does not, it needs one for the options to show up.

To substitute text, `finish` can no longer stream raw bytes. The template is collected into a `ByteArrayOutputStream` with the same 1024-byte loop. The existing comment about how many bytes each read keeps stays accurate, with "written" becoming "kept". The bytes are decoded as UTF-8 and the placeholder is replaced. The result is written through an `OutputStreamWriter` using `newFile.getCharset()`, so typed values outside ASCII end up encoded the way the workspace will read the file.

`getCharset` throws `CoreException`, and the existing multi-catch already handles that. The catch comment currently says the `CoreException` comes from the refresh, so I need to extend it. The `PartInitException` branch and its ordering stay as they are. The counter is still only incremented after the write succeeds.

The rendering rule lives in one small method, `buildModelOptions`. It emits one line per option, each indented by a tab and separated by a comma and a newline, with no trailing comma. A selected text option becomes `key: "value"`. An unselected one is skipped, which matches the UI, where unchecking makes the field read-only. A flag is always written as `true` or `false`. A flag is a boolean option, so leaving it out would lose the information that the user turned it off. The leading tab assumes the placeholder stands at the start of a line, and I will document that on the constant.

Values go into double-quoted JavaScript strings, so a quote or backslash in a text field would otherwise produce a broken model file. A small `escapeJavaScript` helper doubles backslashes and escapes quotes, newlines and carriage returns. The fields are single-line `Text` widgets, so newlines are unlikely, but escaping them costs nothing and keeps the output valid in every case.

Here is an example with the defaults untouched, using a hypothetical template whose body contains a line holding only `${modelOptions}` inside an `extend({ ... })` call. Today that line is copied verbatim and reaches the workspace as the literal text `${modelOptions}`. After the change it becomes four tab-indented lines. The first is `test: true`, then `idAttributes: "id"`, then `url` and `urlRoot`, each with the default address in quotes. All but the last end with a comma.

A second example: the user unchecks url, unchecks the bare test box, and types `a"b` into urlRoot. Today the output is still the verbatim template. With the new code the block is `test: false`, then `idAttributes: "id"`, then `urlRoot: "a\"b"`. The url line is absent entirely.

Callers keep working. The constructor signature, `createControl` and the boolean contract of `finish` are unchanged, so a caller that constructs the page and returns `page.finish()` gets the same true or false as before. The difference is that the created file now has the placeholder filled. If `finish` runs without `createControl`, the maps are empty and the placeholder is replaced with an empty string, though `createNewFile` probably needs the controls anyway.

A test should pin down several things. With default options, the generated file contains the four lines in page order. An unchecked text option is omitted, while an unchecked flag appears as `false`. A quote in a value comes out escaped. A template without the placeholder is written without options, and a failing template read still returns false and leaves the counter alone.

Finally, the class header comment and the `finish` comments describe a plain copy, so they must now describe the read, fill and write steps. The rest of the page, including the layout helpers and the proposed file name, needs no change.

@@ -2,15 +2,22 @@
  * Provides a new-file wizard page that creates a JavaScript model file from a template in the
  * plugin bundle. createControl puts a bordered group of check boxes and text fields above the
  * standard folder and file-name controls, then proposes the name GlueModel, a counter and .js.
- * finish creates the workspace file, copies the template into it through the file system,
- * refreshes the resource and opens it in an editor. The counter is static, so every instance of
- * this page shares it.
+ * The page records the state of every option as it is edited. finish creates the workspace file,
+ * reads the template as UTF-8, replaces its ${modelOptions} placeholder with the selected
+ * options, writes the result in the charset of the new file, refreshes the resource and opens it
+ * in an editor. The counter is static, so every instance of this page shares it.
  */
 package com.bravatro.mobileframework.sdk.wizards;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -47,6 +54,21 @@
 	 * successful finish is GlueModel2.js.
 	 */
 	private static int count = 1;
+	/**
+	 * Marks the place in the template where the selected model options are written, one option
+	 * per line with a leading tab, so it should stand alone at the start of a line. A template
+	 * without it gets no options.
+	 */
+	private static final String OPTIONS_PLACEHOLDER = "${modelOptions}";
+	/**
+	 * Whether each option is selected, in the order the options were added to the page.
+	 */
+	private final Map<String, Boolean> optionEnabled = new LinkedHashMap<String, Boolean>();
+	/**
+	 * The current text of each option that has a text field. An option missing here is a plain
+	 * flag and is written as true or false.
+	 */
+	private final Map<String, String> optionValues = new LinkedHashMap<String, String>();
 	
 	public GlueMobileModelCreationPage(IWorkbench workbench, IStructuredSelection selection) {
 		super("Glue Mobile Model Wizard", selection);
@@ -79,17 +101,21 @@
 	 * Adds a check box and a text field as one row of the two-column group. The text field
 	 * stretches to take the spare width.
 	 */
-	protected void addCheckButtonText(final Composite container, String headerText, String textValue, boolean checked, int eleId){
+	protected void addCheckButtonText(final Composite container, final String headerText, String textValue, boolean checked, int eleId){
 		
 		final Button checkButton = new Button(container,SWT.CHECK);
 		final Text valueText = new Text(container, SWT.BORDER);
 		checkButton.setText(headerText);
 		checkButton.setSelection(checked);
+		optionEnabled.put(headerText, checked);
+		optionValues.put(headerText, textValue);
 		
 		valueText.setText(textValue);
+		valueText.setEditable(checked);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		// the text field is only editable while its check box is selected
+		// the text field is only editable while its check box is selected, and only a selected
+		// option is written into the model
 		checkButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				if(checkButton.getSelection()){
@@ -97,28 +123,31 @@
 				}else{
 					valueText.setEditable(false);
 				}
+				optionEnabled.put(headerText, checkButton.getSelection());
 			}
 		});
 		
 		valueText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event){
-				
-			}
-		});
-	}
-	
-	/**
-	 * Adds a label and a check box with no text as one row of the two-column group.
-	 */
-	protected void addLabelCheckButton(Composite container, String labelText, boolean checked, int eleId){
+				optionValues.put(headerText, valueText.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Adds a label and a check box with no text as one row of the two-column group. The option
+	 * is a flag and is written into the model as true or false.
+	 */
+	protected void addLabelCheckButton(Composite container, final String labelText, boolean checked, int eleId){
 		
 		final Label label = new Label(container, SWT.NONE);
 		label.setText(labelText);
 		final Button checkButton = new Button(container, SWT.CHECK);
 		checkButton.setSelection(checked);
+		optionEnabled.put(labelText, checked);
 		checkButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				checkButton.getSelection();
+				optionEnabled.put(labelText, checkButton.getSelection());
 			}
 		});
 		checkButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -149,16 +178,19 @@
 		return composite;
 	}
 	
-	protected void addLabelText(Composite container, String titleText, String textValue, int eleId){
+	protected void addLabelText(Composite container, final String titleText, String textValue, int eleId){
 		
 		final Label labelCom = new Label(container, SWT.NONE);
 		labelCom.setText(titleText);
+		// a text option without a check box is always written into the model
+		optionEnabled.put(titleText, true);
+		optionValues.put(titleText, textValue);
 		
 		final Text textCom = new Text(container, SWT.BORDER);
 		textCom.setText(textValue);
 		textCom.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event){
-				
+				optionValues.put(titleText, textCom.getText());
 			}
 		});
 		textCom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -173,20 +205,25 @@
 		if(newFile == null)
 			return false;
 		try {
-			// copy the model template of this bundle into the newly created file
+			// read the model template of this bundle and fill in the selected options
 			InputStream fis = FileLocator.openStream(GlueMobilePluginActivator.getInstance().getBundle(), new Path("templates/model.js"), false);
-			FileOutputStream out = new FileOutputStream(newFile.getLocation().toOSString());
+			ByteArrayOutputStream template = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			// This local count hides the static counter, which is why the increment below names
 			// the class.
 			int count = 0;
-			// read returns how many bytes it filled, and only that many are written. For example,
-			// a 2500-byte template is written as 1024, 1024 and 452 bytes.
+			// read returns how many bytes it filled, and only that many are kept. For example,
+			// a 2500-byte template is read as 1024, 1024 and 452 bytes.
 			while ( ( count = fis.read(buf) ) != -1) {
-				 out.write(buf, 0, count);
-			}
+				 template.write(buf, 0, count);
+			}
+			fis.close();
+			String content = new String(template.toByteArray(), StandardCharsets.UTF_8)
+					.replace(OPTIONS_PLACEHOLDER, buildModelOptions());
+			// The text is encoded in the charset the workspace assigns to the new file.
+			Writer out = new OutputStreamWriter(new FileOutputStream(newFile.getLocation().toOSString()), newFile.getCharset());
+			out.write(content);
 			out.close();
-			fis.close();
 			// The file was written outside the workspace, so the resource is brought in sync.
 			newFile.refreshLocal(IResource.DEPTH_ZERO, null);
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -200,14 +237,62 @@
 			// fails to open, only a trace is printed and the method still returns true.
 			e.printStackTrace();
 		} catch (CoreException | IOException e) {
-			// Covers an IOException from opening the template or copying it, and a CoreException
-			// from the refresh. The error is shown in a dialog and the counter stays unchanged.
+			// Covers an IOException from opening or reading the template or writing the file, and a
+			// CoreException from looking up the charset of the new file or from the refresh. The
+			// error is shown in a dialog and the counter stays unchanged.
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
 		}
 		
-		// A failed copy returns above, so only a file with the template advances the counter.
+		// A failed read or write returns above, so only a file with the template advances the
+		// counter.
 		GlueMobileModelCreationPage.count++;
 		return true;
 	}
+	
+	/**
+	 * Builds the text that replaces the options placeholder: one line per option, indented by a
+	 * tab and separated by a comma and a newline. A selected text option is written as a quoted
+	 * string, an unselected one is left out, and a flag is always written as true or false.
+	 */
+	protected String buildModelOptions(){
+		StringBuilder options = new StringBuilder();
+		for(Map.Entry<String, Boolean> option : optionEnabled.entrySet()){
+			String key = option.getKey();
+			boolean enabled = option.getValue().booleanValue();
+			String line;
+			if(optionValues.containsKey(key)){
+				if(!enabled){
+					continue;
+				}
+				line = key + ": \"" + escapeJavaScript(optionValues.get(key)) + "\"";
+			}else{
+				line = key + ": " + enabled;
+			}
+			if(options.length() > 0){
+				options.append(",\n");
+			}
+			options.append('\t').append(line);
+		}
+		return options.toString();
+	}
+	
+	/**
+	 * Escapes a value for a double-quoted JavaScript string, so a quote or backslash typed into a
+	 * text field still gives a valid model file.
+	 */
+	private static String escapeJavaScript(String value){
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\': escaped.append("\\\\"); break;
+			case '"': escaped.append("\\\""); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
